DispatchingComposableLambda forgets the types of the arguments it captures and recovers them with casts when Compose restarts the call. A wrong field, a wrong order or an operation code without its own branch therefore compiles cleanly and only fails during recomposition, or ends up in CurrencyV2View. We want the compiler to check that each constructor's arguments fit the composable it restarts, and no restart to depend on a fallback branch. Callers must notice nothing: the constructors, the readable properties, the arguments each composable receives and the changed-flags handling all stay as they are.

The class stands for one of three composable calls that Compose may want to run again. Each constructor receives properly typed parameters, stores them in fields such as p1 and p3, which are declared as Any?, and records an integer in mOperation. When a restart comes, invoke switches on mOperation and casts the fields back before it calls NoRoundedPaymentSettingItem, PendingQuickScreen or CurrencyV2View.

The root of the problem is that the type information is present in the constructor, is dropped there, and is then rebuilt by hand in a different place. Nothing connects the two places except the number in mOperation and a convention about which field holds what. The compiler accepts any cast from Any?, and the file even suppresses UNCHECKED_CAST, so it cannot help if the convention is broken.

The third constructor shows how easily that could happen. Its configuration value goes into p2 and its two view models into p3 and p4, so the branch for code 1 has to pass p1, p3, p4, p2 to match the parameter order of PendingQuickScreen. It takes a comment to explain this. If someone swapped p3 and p4 in that branch but not their casts, they would learn about the mistake only when that screen recomposes, although the first composition would probably look fine.

The else branch is the second weak point. Codes 0 and 1 have explicit branches, and everything else goes to CurrencyV2View. Today the only other code is 2, so the result is correct. Suppose, however, that a fourth constructor sets mOperation to 3 and its branch is forgotten. The present code would then try to cast p1 to Modifier and p3 to MutableList, and it would either throw a ClassCastException or render the wrong view. Neither outcome points to the missing branch.

I want the choice of composable and its arguments to be fixed together, at the point where the types are still known. Each constructor can do this by assigning a function, mRestart, that calls its composable with the constructor's own parameters. The function takes only what is unknown at construction time, which is the Composer and the changed flags. No casts are needed, because the parameters keep their declared types inside the function.

This also covers the forgotten case. mRestart is a val without an initial value, so a constructor that does not assign it will not compile. A new kind of call then cannot be added halfway, and there is no fallback for it to fall into.

I considered giving the operation codes names and making the when strict, with an error for unknown codes. That would improve the else branch, but every cast and the p1, p3, p4, p2 reordering would remain, so the main weakness would survive. I also considered a small hierarchy with one class per composable. It gives the same type safety, but each class would have to declare the same parameters again, and with only one operation to perform a function value does the job with less code.

The changed flags deserve care. All three branches pass updateChangedFlags(this.p5 or 1), so this expression can move to invoke and be written once. It still has to run at restart time and not in the constructor, so that the moment of the call does not shift. Passing the finished value into mRestart keeps that timing and leaves the functions with nothing to get wrong about flags. The last argument of each target comes straight from the constructor parameter, which is p6 in two constructors and mText in the third.

As a first example, take the first constructor with mAddress equal to 3, and let this.p5 hold 6. Today mOperation is 0, so invoke picks the first branch, casts the stored values, passes 3 as the second argument and computes updateChangedFlags(7), since 6 or 1 is 7. With mRestart, the function created in that constructor passes mDm, 3, item and onEvent directly, and invoke hands it updateChangedFlags(7). NoRoundedPaymentSettingItem receives the same arguments in the same order.

As a second example, take the third constructor with configuration equal to 2. At present the 2 is stored in p2 and comes back as the fourth argument, after the two view models are read from p3 and p4. With mRestart the call reads mRequest, pagerSnapItem, pagerItemData, configuration, so the 2 is again the fourth argument, but now its position can be compared directly with the parameter names. For CurrencyV2View the list also comes before mAddress, as it does in the else branch now.

One awkwardness remains on purpose. mOperation and the numbered fields are public, and code elsewhere may probably read them, so I keep them and the values the constructors give them. Apart from p5, which still supplies the changed flags, they no longer take part in the restart. The comments must say so plainly, because a reader would otherwise assume that mOperation still drives the dispatch. Whether these properties can go one day is a separate question that needs a check of the whole program.

The cost is one extra function object per instance, and the arguments are referenced from both the fields and that object. These are references to the same objects, so nothing is copied, and they live exactly as long as the lambda itself. The functions use only constructor parameters and do not touch this, so it is safe to create them before the remaining fields are assigned.

The comments and the suppressions have to follow the code. The file header describes the untyped storage and the switch, the line above the class says that mOperation selects the composable, and the comment on the third constructor describes the reordering in invoke. All of these would become false. UNCHECKED_CAST can leave the suppression list, since the unchecked cast to Function1 disappears, which means that any future cast of that kind will produce a warning again. The two visibility suppressions stay, because the file still relies on them for referenced members.

A test should construct the lambda through each of the three constructors, invoke it, and check that the right composable runs with the right arguments. The most useful values are distinguishable ones, for example different integers for configuration and mText, so that a swap would show up. It should also pin that bit 0 of the flags is set for both an even and an odd p5, and that mOperation still reads 0, 2 and 1 for the first, second and third constructors. A mismatch of types needs no test, because it no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls in a Function2 that Compose can call
- * again with a fresh Composer and changed-flags value to restart that call. Each constructor fixes
- * an operation code and stores its arguments in untyped fields, and invoke switches on that code
- * to cast the fields back to the types that constructor stored. The file-level suppressions cover
- * these unchecked casts and Kotlin's visibility checks on referenced members.
+ * again with a fresh Composer and changed-flags value to restart that call. Each constructor binds
+ * its composable to its own typed arguments in mRestart, and invoke only supplies the Composer and
+ * the changed flags. The operation code and the numbered fields describe the captured call; of
+ * these, only p5 is read on a restart. The file-level suppressions cover Kotlin's visibility checks
+ * on referenced members.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.item
 
@@ -20,14 +21,22 @@
 import com.py.hquc.hiwallet.viewmodel.TradeRootViewModel
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda that re-invokes one of three composables; mOperation selects which.
+// Restart lambda that re-invokes one of three composables; the constructor used selects which.
 class DispatchingComposableLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
 
     /**
-     * 0 comes from the first constructor, 1 from the third and 2 from the second; invoke sends any
-     * value other than 0 or 1 to CurrencyV2View.
+     * 0 comes from the first constructor, 1 from the third and 2 from the second. The code only
+     * identifies the captured call; invoke does not read it.
      */
     val mOperation: Int
+
+    /**
+     * Calls the composable that belongs to the constructor used, with that constructor's arguments.
+     * It takes the Composer and the changed flags, which must already be updated. It has no default,
+     * so every constructor has to assign it.
+     */
+    private val mRestart: Function2<Composer, Int, Unit>
+
     val p1:Any?
     val p2: Int
     val p3:Any?
@@ -49,6 +58,17 @@
         p6: Int
     ) : super(2) {
         this.mOperation = 0
+        this.mRestart = { composer, changed ->
+            PaymentSettingsComposables.NoRoundedPaymentSettingItem(
+                mDm,
+                mAddress,
+                item,
+                onEvent,
+                composer,
+                changed,
+                p6
+            )
+        }
         this.p1 =mDm
         this.p2 = mAddress
         this.p3 = item
@@ -66,6 +86,17 @@
         p6: Int
     ) : super(2) {
         this.mOperation = 2
+        this.mRestart = { composer, changed ->
+            CurrencyV2View(
+                modifier,
+                item,
+                mAddress,
+                onEvent,
+                composer,
+                changed,
+                p6
+            )
+        }
         this.p1 = modifier
         this.p2 = mAddress
         this.p3 = item
@@ -76,7 +107,7 @@
 
     /**
      * Storage order differs from parameter order: configuration lands in p2 and the two view
-     * models in p3 and p4, and invoke reorders them as p1, p3, p4, p2 for PendingQuickScreen.
+     * models in p3 and p4. The restart uses the parameters themselves, in their declared order.
      */
     constructor(
         mRequest: f0_2,
@@ -87,6 +118,17 @@
         mText: Int
     ) : super(2) {
         this.mOperation = 1
+        this.mRestart = { composer, changed ->
+            PendingQuickScreen(
+                mRequest,
+                pagerSnapItem,
+                pagerItemData,
+                configuration,
+                composer,
+                changed,
+                mText
+            )
+        }
         this.p1 = mRequest
         this.p2 = configuration
         this.p3 = pagerSnapItem
@@ -105,47 +147,9 @@
 
     fun invoke(p1: Composer, p2: Int) {
 
-        when (this.mOperation) {
-
-            0 -> {
-                // Every branch sets bit 0 of the stored flags before passing them through
-                // updateChangedFlags.
-                PaymentSettingsComposables.NoRoundedPaymentSettingItem(
-                    this.p1 as Modifier,
-                    this.p2,
-                    this.p3 as PaymentSettingModel,
-                    this.p4 as Function1<Int, Any?>,
-                    p1,
-                    updateChangedFlags(this.p5 or 1),
-                    this.p6
-                )
-
-            }
-
-            1 -> {
-                PendingQuickScreen(
-                    this.p1 as f0_2,
-                    this.p3 as TradeRootViewModel,
-                    this.p4 as SavedStateViewModel,
-                    this.p2,
-                    p1,
-                    updateChangedFlags(this.p5 or 1),
-                    this.p6
-                )
-            }
-
-            else -> {
-                CurrencyV2View(
-                    this.p1 as Modifier,
-                    this.p3 as MutableList<*>,
-                    this.p2,
-                    this.p4 as Function1<Int, Any?>,
-                    p1,
-                    updateChangedFlags(this.p5 or 1),
-                    this.p6
-                )
-            }
-        }
+        // Every restart sets bit 0 of the stored flags before passing them through
+        // updateChangedFlags.
+        this.mRestart(p1, updateChangedFlags(this.p5 or 1))
 
     }
 }
